The calendar widget can only lay out the month that contains the moment the code runs. The layout rules sit inside the method that builds the whole text and read the clock there, so nobody can check how a short February or a six-week month comes out without waiting for one. The order of weekdays for each week start is also written down twice, and the two must be kept in step by hand. Make the header and day layout work for any given date, with a single source for column order. The text the widget shows must stay the same.

The part of buildCalendarText that fills the grid does two jobs in one run of code. It writes the weekday names into row 0, then writes the day numbers into the rows below. Both jobs start from Calendar.getInstance (locale), which means the present moment, so the only month this code can ever lay out is the current one.

That matters because the interesting cases are rare. A February of 28 days that starts exactly on the first column fills four rows, and a 30-day month that starts in the last column needs all six. Today these can be reasoned about in comments, and the comments do so with worked sums, but no test can ask for them directly without shifting the device clock.

The second weakness is the column order. The header loop picks a weekday from one of three tables, sat, sun or mon, depending on weekStartIndex. The day loop finds its column through weekdayColumn, which computes the same order by shifting a Monday-based index. The comment above the tables admits that they have to match. If one of them changes alone, the names stand over the wrong numbers and nothing fails.

I want to keep weekdayColumn as the one authority, because it is public and already answers the question for the day rows. The header can use it as well if the loop is turned round: instead of asking which weekday belongs in column 0, 1, 2 and so on, it goes through the weekdays from Calendar.SUNDAY to Calendar.SATURDAY and asks weekdayColumn where each one goes. The three tables then have no work left to do.

This gives the same header in every case. With a Saturday start, the sat table has 7 at index 0 and 1 at index 1, so Saturday comes first and Sunday second. Through weekdayColumn, Saturday is (5 + 2) % 7 = 0 and Sunday is (6 + 2) % 7 = 1. With a Sunday start, Sunday is (6 + 1) % 7 = 0 and Saturday is (5 + 1) % 7 = 6, which are the two ends of the sun table. With a Monday start, Monday stays at 0 and Sunday at 6, as in mon.

For the clock, I split the two jobs into fillWeekdayNames and fillMonthDays, each of which takes a Calendar. buildCalendarText reads the clock once and hands the same object to both. I prefer this to passing a date into buildCalendarText itself, because the provider and the preview code call it with three strings and have no reason to know about dates. Its signature stays as it is.

Sharing one Calendar brings a trap: setting a field on it changes it for the next reader. If the header loop moved the shared object to another weekday, it could land in a neighbouring month, and the day rows would then show that month. So each helper works on a clone. The header takes a fresh clone per weekday, which also keeps the present behaviour where every name is derived from today and not from the previous column.

The day loop is harder to follow than its task. It sets day after day, lets the calendar roll over into the next month, skips that day through an inner check, and relies on the outer condition to stop. The bound of 32 is a second stop. The question it really asks is how many days the month has, and getActualMaximum (Calendar.DAY_OF_MONTH) answers that directly. It asks the same calendar object, so if the locale selects a calendar other than the Gregorian one, the length still belongs to that calendar.

Once the length and the first column are known, each position is plain arithmetic. The cell number is firstColumn + dayOfMonth - 1; dividing by 7 and adding 1 gives the row, and the remainder gives the column. The row formula is the one already in use. The column no longer needs a weekday lookup for every day, since consecutive days take consecutive columns and wrap after seven.

Take June 2025 with a Monday start. The first is a Sunday, so the first column is 6. For day 30 the present lines compute (6 + 30 - 1) / 7 + 1 = 6 and look up Monday, column 0. The new lines compute cell 35, which gives row 35 / 7 + 1 = 6 and column 35 % 7 = 0. The number lands in the same place, on the last row.

Take February 2026 with a Sunday start. The first is a Sunday, column 0. The present loop places day 28 in row 27 / 7 + 1 = 4, column 6, then sets day 29, finds itself in March, skips it and stops. The new loop ends at 28 because that is the month's length, and cell 27 gives row 4, column 6. Rows 5 and 6 stay unfilled either way, so the trimming that follows sees the same grid. The upper limit holds too: column 6 with 31 days gives cell 36, which is row 6, inside the seven rows.

With tests in mind I also give the three week starts names. At present 0, 1 and 2 are explained by one comment beside the switch, while weekdayColumn compares against bare numbers. A test that lays out a month has to pass one of these, and WEEK_STARTS_MONDAY says more than 2. The values stay 0, 1 and 2, so any code that passes numbers to weekdayColumn gets the same columns, and the throw for an unexpected ordinal is unchanged.

Two details of the header must survive the move. Periods are still stripped from each formatted name, and the format still comes from dateFormat and locale. I build the SimpleDateFormat once and pass it in, since neither value differs between columns. The step that cuts empty weeks is left alone: it only looks at the finished grid and is already independent of the clock.

Tests should pin down the two months above, checking the first and last day and the rows left empty, and should compare the header with the expected order for all three week starts. One more should confirm that the Calendar handed to each helper has the same time afterwards, because the sharing depends on it. As the code uses the android.icu Calendar, these tests probably need a device or an environment that supplies the platform classes, so how they run still has to be settled.

@@ -1,9 +1,10 @@
 /*
  * Calendar widget provider that opens the device calendar on a default tap and renders the current
- * month as text. buildCalendarText fills a 7-by-7 grid: row 0 holds weekday names and rows 1 to 6
- * hold day numbers. It then drops trailing empty weeks unless configured to keep them, and puts
- * the mapped configuration lines above the grid. weekdayColumn gives the grid column for each
- * weekday under the chosen week start.
+ * month as text. buildCalendarText reads the clock once and fills a 7-by-7 grid for that date:
+ * fillWeekdayNames writes the weekday names to row 0 and fillMonthDays the day numbers to rows 1
+ * to 6. It then drops trailing empty weeks unless configured to keep them, and puts the mapped
+ * configuration lines above the grid. weekdayColumn gives the grid column for each weekday under
+ * the chosen week start, for the names and the numbers alike.
  */
 package app.alrenex.retro.iconpack.services;
 
@@ -29,6 +30,11 @@
 
 public class CalendarWidgetService extends BaseWidgetProvider {
 	
+	// Values of weekStartIndex, as taken by weekdayColumn and the methods that fill the grid.
+	public static final int WEEK_STARTS_SATURDAY = 0;
+	public static final int WEEK_STARTS_SUNDAY = 1;
+	public static final int WEEK_STARTS_MONDAY = 2;
+	
 	@Override
 	public final PendingIntent createClickIntent (int appWidgetId, Context context, String tapTarget) {
 		// Only the DEFAULT target gets the calendar view at the current time, and only when some
@@ -50,11 +56,10 @@
 	
 	public static String buildCalendarText (String config, String languageCode, String widgetConfig) {
 		CalendarConfig widgetCalendarConfiguration = CalendarConfig.Companion.parse (widgetConfig);
-		// 0 = week starts on Saturday, 1 = Sunday, 2 = Monday
 		int weekStartIndex = switch (widgetCalendarConfiguration.weekStartDay.ordinal ()) {
-			case 0 -> 2;
-			case 1 -> 1;
-			case 2 -> 0;
+			case 0 -> WEEK_STARTS_MONDAY;
+			case 1 -> WEEK_STARTS_SUNDAY;
+			case 2 -> WEEK_STARTS_SATURDAY;
 			default -> throw new IncompatibleClassChangeError ();
 		};
 		Locale locale = Locale.forLanguageTag (languageCode);
@@ -64,47 +69,10 @@
 		
 		String[][] dayOfMonthGrid = new String[7][7];
 		
-		// Each table lists Calendar DAY_OF_WEEK values (Sunday 1 to Saturday 7) in column order
-		// for one week start, so the header row matches the columns weekdayColumn assigns.
-		int[] sat = new int[]{7, 1, 2, 3, 4, 5, 6};
-		int[] sun = new int[]{1, 2, 3, 4, 5, 6, 7};
-		int[] mon = new int[]{2, 3, 4, 5, 6, 7, 1};
-		
-		for (int index = 0; index < dayOfMonthGrid [0].length; index++) {
-			Calendar cal = Calendar.getInstance (locale);
-			if (weekStartIndex == 0) {
-				cal.set (Calendar.DAY_OF_WEEK, sat [index]);
-			} else if (weekStartIndex == 1) {
-				cal.set (Calendar.DAY_OF_WEEK, sun [index]);
-			} else {
-				cal.set (Calendar.DAY_OF_WEEK, mon [index]);
-			}
-			
-			// Periods are stripped from the formatted name, so abbreviated weekday names appear
-			// without a dot.
-			dayOfMonthGrid [0] [index] = new SimpleDateFormat (dateFormat, locale).format (cal.getTime ()).replace (".", "");
-		}
-		
-		Calendar currentDay = Calendar.getInstance (locale);
-		int monthOfYear = currentDay.get (Calendar.MONTH);
-		currentDay.set (Calendar.DAY_OF_MONTH, 1);
-		// column of the first day of the month
-		int dayOfWeek = weekdayColumn (currentDay.get (Calendar.DAY_OF_WEEK), weekStartIndex);
-		int dayOfMonth = 1;
-		// Setting a day past the month's end moves the calendar into the next month; the inner
-		// check skips that day and the loop condition then ends the loop. The bound of 32 caps it
-		// at day 31.
-		while (monthOfYear == currentDay.get (Calendar.MONTH) && dayOfMonth < 32) {
-			currentDay.set (Calendar.DAY_OF_MONTH, dayOfMonth);
-			if (monthOfYear == currentDay.get (Calendar.MONTH)) {
-				// Example with a Monday start and a month beginning on Wednesday (column 2): day 1
-				// gives (2+1-1)/7+1 = 1, and Monday the 6th gives (2+6-1)/7+1 = 2. The largest
-				// case, column 6 and day 31, gives 36/7+1 = 6, the last row.
-				int weekIndex = ((dayOfWeek + dayOfMonth) - 1) / 7 + 1;
-				dayOfMonthGrid [weekIndex] [weekdayColumn (currentDay.get (Calendar.DAY_OF_WEEK), weekStartIndex)] = String.valueOf (dayOfMonth);
-			}
-			dayOfMonth++;
-		}
+		// One reading of the clock serves both the weekday names and the day numbers.
+		Calendar today = Calendar.getInstance (locale);
+		fillWeekdayNames (dayOfMonthGrid [0], today, new SimpleDateFormat (dateFormat, locale), weekStartIndex);
+		fillMonthDays (dayOfMonthGrid, today, weekStartIndex);
 		
 		if (! keepEmptyWeeks) {
 			// If the second-to-last row has no filled cell, both last rows are cut; otherwise only
@@ -128,6 +96,41 @@
 	}
 	
 	/**
+	 * Writes the names of the seven weekdays into the header row, each in the column that
+	 * weekdayColumn assigns to it. The names are formatted from the week that contains the given
+	 * date, and the date itself is left unchanged.
+	 */
+	static void fillWeekdayNames (String[] header, Calendar date, SimpleDateFormat nameFormat, int weekStartIndex) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			Calendar cal = (Calendar) date.clone ();
+			cal.set (Calendar.DAY_OF_WEEK, day);
+			
+			// Periods are stripped from the formatted name, so abbreviated weekday names appear
+			// without a dot.
+			header [weekdayColumn (day, weekStartIndex)] = nameFormat.format (cal.getTime ()).replace (".", "");
+		}
+	}
+	
+	/**
+	 * Writes the day numbers of the month that contains the given date into rows 1 to 6 of the
+	 * grid. Cells outside the month are not touched, and the date itself is left unchanged.
+	 */
+	static void fillMonthDays (String[][] grid, Calendar date, int weekStartIndex) {
+		Calendar firstDay = (Calendar) date.clone ();
+		firstDay.set (Calendar.DAY_OF_MONTH, 1);
+		int firstColumn = weekdayColumn (firstDay.get (Calendar.DAY_OF_WEEK), weekStartIndex);
+		int daysInMonth = firstDay.getActualMaximum (Calendar.DAY_OF_MONTH);
+		
+		for (int dayOfMonth = 1; dayOfMonth <= daysInMonth; dayOfMonth++) {
+			// Example with a Monday start and a month beginning on Wednesday (column 2): day 1 is
+			// cell 2, row 1, and Monday the 6th is cell 7, row 2, column 0. The largest case,
+			// column 6 and day 31, is cell 36, which gives 36/7+1 = 6, the last row.
+			int cell = firstColumn + dayOfMonth - 1;
+			grid [cell / 7 + 1] [cell % 7] = String.valueOf (dayOfMonth);
+		}
+	}
+	
+	/**
 	 * Converts a Calendar weekday to a Monday-based index 0 to 6, then shifts it for the week
 	 * start. With index 0, Saturday gives (5+2)%7 = 0; with index 1, Sunday gives (6+1)%7 = 0.
 	 */
@@ -143,9 +146,9 @@
 			default -> 100;
 		};
 		
-		if (weekStartIndex == 0)
+		if (weekStartIndex == WEEK_STARTS_SATURDAY)
 			return (normalized + 2) % 7;
-		if (weekStartIndex == 1)
+		if (weekStartIndex == WEEK_STARTS_SUNDAY)
 			return (normalized + 1) % 7;
 		
 		return normalized;
